The opinion screen loses whatever the user has typed as soon as they leave it. If there is no connection, or the insert fails, the text stays in the box only while the screen is open. Pressing exit, or leaving to fix the network, throws the opinion away, and the next visit starts empty. Unsent text should be kept on the device and put back into the box on the next visit. It should be forgotten once it has actually been stored. Input made only of spaces should not be kept.

The activity holds a single EditText, feelingInput. Its text is read in only one place: when an InsertFeelingTask is built, it takes a trimmed copy. After a successful insert, onPostExecute sets the input to the empty string. Every other outcome leaves the text where it is: the empty-text prompt, the "Check Your Internet Access!" message when the connection is null, or an exception message. The comment next to sent says as much: a failing insert keeps the text for another try. That promise only lasts while the activity is alive, though. The exit menu item calls finish(), and once it has run, nothing anywhere holds the typed opinion.

This bites most in the cases the class already handles. onCreate opens the connection only once, when the network check passes, and leaves connection null otherwise. So a user who opens the screen offline and writes an opinion always gets the connection toast. The only way to recover is to leave, fix the network and come back, because only then does onCreate try again. Coming back gives an empty box. The same goes for a failing insert: the text survives the error toast, but not a trip away from the screen. The screen invites a retry that, in practice, means typing everything again.

What I want is a small local draft. Whenever the activity pauses, the current text of feelingInput is written to a private SharedPreferences file. onCreate reads it back into the input once the view is found. After a successful insert, the stored draft is removed along with the on-screen text. The server row, the insert statement and the messages stay exactly as they are. Only the device gains a small preferences file of its own.

I save in onPause rather than in the exit branch of onOptionsItemSelected or in onDestroy. onPause runs on every route out of the screen: the exit item, the back button, switching to another app, or the system taking the screen away. onDestroy is not guaranteed to run before the process is killed. Saving only on the exit item would miss the back button. A text watcher that saves on every keystroke would also work, but it writes far more often than needed and adds a listener the screen does not otherwise have. A single save point at pause is enough.

Storage is SharedPreferences through getSharedPreferences with MODE_PRIVATE. This is plain Android API available to any activity, and it needs only one new import. A file of its own, named by a constant next to the fields, keeps the draft apart from whatever other preferences the app probably keeps. A second constant names the key. I add a field for the preferences object and set it in onCreate right after feelingInput is found, so both exist before any pause and before any task can finish. I use apply() rather than commit(), so the write never blocks the UI thread during onPause or onPostExecute.

There are three small methods: restoreDraft, saveDraft and clearDraft. onPause calls saveDraft. onCreate calls restoreDraft. onPostExecute calls clearDraft after a successful send. saveDraft itself falls back to clearDraft when the input is blank. Keeping them as methods keeps each call site to one line and puts the trimming rule in one place.

That rule follows what the task already does. InsertFeelingTask trims the text and treats an empty result as nothing to send. saveDraft applies the same test: if the trimmed text is empty, it removes the draft instead of storing spaces. restoreDraft also only puts back a draft that is not blank. What gets stored is the text exactly as typed, untrimmed. A user who left a trailing line break or leading space gets back what they wrote, and the task still trims at send time as today. After restoring, I move the cursor to the end of the text with setSelection, so the user can keep typing instead of landing at the start.

The success path needs care because the task runs in the background while the user can still act. Suppose the user presses add and then leaves before the task finishes. onPause stores the text, which is the same text the task captured. When the insert succeeds, onPostExecute clears the input and calls clearDraft, so the opinion does not come back on the next visit to be sent twice. onPostExecute runs on the UI thread even after the activity is gone, and draftPrefs was set in onCreate, so clearDraft still works there. If the insert fails, sent stays false, nothing is cleared, and the stored draft remains. That matches the existing comment, which I extend to say the saved draft is kept too.

There is one ordering quirk I accept. onPostExecute clears the input whenever sent is true, even if the user typed something new after pressing add. That is today's behaviour and I leave it alone. Clearing the draft at the same moment is consistent with it: the box and the store agree that nothing is pending.

Configuration changes need a check too. The EditText has an id, so the framework restores its text after rotation through the instance state, and that happens after onCreate. onCreate will first set the text from the draft, and onPause saved that draft from the same text just before the rotation. The framework then sets the same text again. The two sources agree, so there is no duplication or flicker of different content.

Here is an example. The user opens the screen without network, types "good app" and presses add. The task returns "Check Your Internet Access!", and the box still shows "good app". Today, pressing exit and reopening the screen later shows an empty box. With the change, the pause stores "good app" under the draft key, and the next onCreate puts "good app" back with the cursor after the last letter. Once connected, pressing add inserts the row, the toast shows "successful", the box empties and the key is removed. A third visit starts empty.

A second example covers blank input. The user types three spaces and leaves. Today nothing happens beyond losing them. Now saveDraft sees an empty trimmed text and removes the key rather than storing the spaces. So the next visit starts with an empty box instead of a draft the task would only answer with its empty-text prompt.

The file's comments must stay true. The header comment says the input is cleared only after a successful insert and ends with onDestroy closing the connection. I extend it to say that the draft is cleared at the same moment, is saved on pause and is restored in onCreate. The class Javadoc gains a sentence saying unsent text survives leaving the screen. No caller is affected: Open_Login only starts the activity with an Intent, and the existing test checks only the row text in User_Feeling, which the insert still writes unchanged.

A test should pin down the following. Text typed and left unsent is present in the input after the activity is recreated. Text of only spaces leaves no stored key. After a successful insert, both the input and the stored key are empty. After a failed insert, the key still holds the typed text. The existing assertion on the inserted row should pass unchanged, since the statement and its parameters are untouched.

@@ -4,12 +4,15 @@
  * device id and version code used in the row. The add menu item starts InsertFeelingTask. The task
  * captures the trimmed text when it is built, checks the text and then the connection in the
  * background, inserts the row and returns a message that onPostExecute shows as a toast. The input
- * is cleared only after a successful insert. onDestroy closes the connection.
+ * is cleared only after a successful insert, and the stored draft with it. Text that has not been
+ * sent is kept as a draft in private preferences whenever the activity pauses and is put back into
+ * the input by onCreate. onDestroy closes the connection.
  */
 package com.pelvitix.nas;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.graphics.Color;
 import android.os.AsyncTask;
@@ -31,15 +34,21 @@
 /**
  * Sends the user's opinion of the app (Open_Login's feelings button, before login): the text goes
  * into User_Feeling with the device's ANDROID_ID and the version code, as Open_Login's own opinion
- * dialog writes it.
+ * dialog writes it. Text that was typed but not sent survives leaving the screen and comes back on
+ * the next visit.
  */
 public class User_Feeling extends AppCompatActivity {
+
+    /** Private preferences file that keeps an opinion typed but not yet sent. */
+    static final String DRAFT_PREFS = "User_Feeling_Draft";
+    static final String DRAFT_KEY = "feeling";
 
     final Context context = this;
     Connection connection;
     EditText feelingInput;
     String androidId;
     int versionCode;
+    SharedPreferences draftPrefs;
 
     @SuppressLint("HardwareIds")
     @Override
@@ -76,6 +85,45 @@
         TextView title = findViewById(R.id.tx_data);
         title.setText("اكتب رأيك فى البرنامج");
         feelingInput = findViewById(R.id.ed_Tasks_Office_Mission);
+
+        draftPrefs = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+        restoreDraft();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Every way out of the screen passes here, so the unsent text is never lost.
+        saveDraft();
+    }
+
+    /**
+     * Puts back an opinion left from an earlier visit, with the cursor at its end. Nothing changes
+     * when no draft is stored.
+     */
+    void restoreDraft() {
+        String draft = draftPrefs.getString(DRAFT_KEY, null);
+        if (draft != null && draft.trim().length() > 0) {
+            feelingInput.setText(draft);
+            feelingInput.setSelection(draft.length());
+        }
+    }
+
+    /**
+     * Stores the text as it stands in the input, untrimmed, so it comes back exactly as typed. Text
+     * of only spaces would not be sent, so it removes the draft instead.
+     */
+    void saveDraft() {
+        String text = feelingInput.getText().toString();
+        if (text.trim().length() == 0) {
+            clearDraft();
+        } else {
+            draftPrefs.edit().putString(DRAFT_KEY, text).apply();
+        }
+    }
+
+    void clearDraft() {
+        draftPrefs.edit().remove(DRAFT_KEY).apply();
     }
 
     @Override
@@ -145,8 +193,8 @@
                 statement.setString(3, feeling);
                 statement.executeUpdate();
                 statement.close();
-                // Set only after executeUpdate returned, so a failing insert keeps the text for
-                // another try.
+                // Set only after executeUpdate returned, so a failing insert keeps the text, and
+                // its saved draft, for another try.
                 sent = true;
                 return "successful";
             } catch (Exception e) {
@@ -159,6 +207,8 @@
         protected void onPostExecute(String result) {
             if (sent) {
                 feelingInput.setText("");
+                // The opinion is stored now, so it must not come back on the next visit.
+                clearDraft();
             }
             // Every outcome is shown as a toast: the prompt, the connection message, "successful"
             // or the error message.
